The today's-lectures adapter is fragile in two ways. Its list-replacing method only works if it is handed an ArrayList; any other List makes it throw a ClassCastException. It also keeps the caller's list itself, so if the caller later changes that list, the item count shifts without the RecyclerView being told.

Separately, switching between showing the first lecture and showing all of them redraws nothing unless every caller remembers to notify.

The adapter should accept any List and keep its own copy. There should also be a supported way to expand or collapse that updates the rows itself.

Today setItems takes a `List<TimetableEntry>` but immediately casts it to `ArrayList<TimetableEntry>` and stores that reference in dataList. The comment above the cast admits both weaknesses. First, the cast throws ClassCastException for anything that is not an ArrayList. That includes an empty list from `Collections.emptyList()`, a fixed-size list from `Arrays.asList`, an unmodifiable wrapper, or a list built on the Kotlin side. Second, the adapter and the caller share one list object. The program calls `adapter.setItems(list)` and `adapter.setItems(facultyLectures2)` from two observers. If either of them clears or refills its own list after handing it over, getItemCount changes immediately, but no notify call follows. RecyclerView then works from a stale count, which at best shows wrong rows and at worst hits an index mismatch in onBindViewHolder.

The direct fix is to copy: `dataList = new ArrayList<>(TimetableList)`. This accepts every List, needs no new import because ArrayList is already imported, and leaves the field's declared type alone. That matters because dataList is public and other code may read it. Replacing the cast with a check that wraps only non-ArrayLists would fix the exception but keep the shared-reference problem, so I copy unconditionally. Copying today's handful of timetable entries costs nothing worth worrying about.

Take an example. Suppose a caller passes `Arrays.asList(a, b)`. Today the cast throws, and the dashboard never shows the lectures. With the copy, dataList becomes a fresh two-element ArrayList and notifyDataSetChanged runs as before. Now suppose a caller passes an ArrayList of four entries, later calls clear() on it, and the adapter is collapsed. Today getItemCount silently drops from 1 to 0. With the copy it stays 1 until the next setItems.

The second half concerns expanded. The field comment says getItemCount is its only reader and assigning it does not redraw, so the caller must notify. That leaves every caller to work out which notification fits. It is easy to get this wrong or to skip it. The natural place for that knowledge is the adapter, because only the adapter knows that the collapsed view keeps position 0 and hides positions 1 onward.

I add a setExpanded(boolean) that returns early when the value does not change. Otherwise it computes the hidden count as `dataList.size() - 1` before flipping the flag. When that count is positive, it calls notifyItemRangeInserted(1, hidden) when expanding and notifyItemRangeRemoved(1, hidden) when collapsing. This keeps the first card in place and animates only the extra rows. It is better than calling notifyDataSetChanged, which would rebind the visible first card for no reason. The public expanded field stays as it is, so any existing direct assignment, or a data-binding expression that reads it, still compiles and behaves the same. I reword the field comment to point at the new method instead of telling callers to notify by hand.

Now the edge cases for setExpanded. With four entries, collapsed to expanded moves getItemCount from 1 to 4, and the insert covers positions 1 to 3, three items, which matches. Going back removes the same three. With one entry, hidden is 0, the count stays 1 in both states, and nothing is notified. With an empty list, hidden is -1 and getItemCount returns 0 either way, so the positive check correctly skips notification. Calling it twice with the same value does nothing.

One behaviour change is visible to callers. After setItems, dataList is no longer the list they passed, so mutating their own list no longer affects the adapter. That is the point of the change, but code that relied on the aliasing would have to call setItems again. Nothing else changes. onBindViewHolder, getItemCount and the view holder stay untouched, and the class comment gets updated to say setItems copies the list and that setExpanded exists.

A test should pin down several behaviours. setItems must accept a non-ArrayList such as `Arrays.asList` and report the collapsed count of 1. Clearing the source list afterwards must leave getItemCount unchanged. With four entries, setExpanded(true) must fire exactly one range insertion at 1 with count 3, and setExpanded(false) the matching removal. Both one-entry and empty lists must fire no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Shows today's timetable entries as cards, either only the first entry or all of them, depending
- * on expanded. setItems swaps in the list and redraws everything. getItemCount applies the
- * collapsed limit, so onBindViewHolder only ever sees position 0 while collapsed.
+ * on expanded. setItems copies the given list into one the adapter owns and redraws everything.
+ * setExpanded switches between the two views and tells the RecyclerView exactly which rows
+ * appeared or went away. getItemCount applies the collapsed limit, so onBindViewHolder only ever
+ * sees position 0 while collapsed.
  */
 package app.adapters;
 
@@ -24,10 +26,31 @@
 public final class TodayLectureAdapter extends RecyclerView.Adapter {
     public ArrayList<TimetableEntry> dataList = new ArrayList<>();
     /**
-     * Read only by getItemCount. Assigning it does not redraw, so the caller must notify the
-     * adapter afterwards.
+     * Read only by getItemCount. Prefer setExpanded, which notifies the adapter itself; assigning
+     * the field directly does not redraw, so a caller doing that must notify afterwards.
      */
     public boolean expanded;
+
+    /**
+     * Expands to show every lecture or collapses to the first one. Position 0 stays in place, and
+     * only the rows from position 1 onward are reported as inserted or removed.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int hidden = dataList.size() - 1;
+        this.expanded = expanded;
+        if (hidden <= 0) {
+            // With zero or one entry the item count is the same in both states.
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(1, hidden);
+        } else {
+            notifyItemRangeRemoved(1, hidden);
+        }
+    }
 
 
     @NonNull
@@ -40,9 +63,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(@NonNull final List<TimetableEntry> TimetableList) {
-        // The list must be an ArrayList or this cast throws ClassCastException, and it is stored
-        // by reference.
-        dataList = (ArrayList<TimetableEntry>) TimetableList;
+        // Copy into a list the adapter owns: any List implementation is accepted, and later
+        // changes the caller makes to its own list cannot alter the item count behind the
+        // RecyclerView's back.
+        dataList = new ArrayList<>(TimetableList);
         notifyDataSetChanged();
     }
 
